The document report form forgets what the user chose. After a date is picked, opening the picker again starts on today's month and day instead of the chosen one. When editing a report, the picker ignores the report's own date. If the activity is recreated, for example on rotation, the chosen date goes back to today in a new report and the report types are all cleared. A user who rotates the phone mid-form can then save a report with the wrong date.

The form should keep its shown date and selected types across recreation. The picker should open on the month and day currently shown, falling back to today only when the date cannot be read.

The form keeps its state in three kinds of places. The two EditText fields hold the company name and comments. The tvDate TextView holds the date that save later reads as the report date. The four type buttons in buttons carry their choice only through setSelected. On top of that, monthIndex and dayIndex seed the date picker. Only the EditTexts have any chance of surviving a recreation. They have ids, so the platform's default view state saving probably restores their text. A plain TextView and the selected flag of a Button are not part of that saved state.

The present flow also resets everything on each onCreate. In a new report, init sets yearIndex, monthIndex and dayIndex from Calendar and writes the date as yearIndex + "-" + monthIndex + "-" + dayIndex into tvDate. No button is selected. In an edit, init writes getMedDateString into tvDate and selects the buttons named by reportType. So after a rotation, a new report shows today's date again and has no types selected. An edited report goes back to the stored date and stored types, which silently discards what the user changed. In both cases save then sends whatever the fresh form says.

The picker side has its own gap. changeDate passes monthIndex - 1 and dayIndex - 1 as the initial wheel positions. The onDone callback writes the picked values into tvDate, and its comment says plainly that monthIndex and dayIndex are left unchanged. So if I pick a date and open the picker again, it does not start where I left it. In edit mode, init sets monthIndex and dayIndex from today. Its comment admits that the picker ignores the report's date because that date is only shown as text.

These three symptoms share one cause: tvDate is the real source of the date, but nothing reads it back. I want a single routine that takes the shown date text and derives monthIndex and dayIndex from it. I will call it in three situations: when an edited report is loaded, after onDone writes a new date, and after a saved date is restored. That keeps the picker seed consistent with what the user sees. It also avoids duplicating parsing in each place.

The parser splits the text on "-" and needs at least three parts. It takes the month from the second part and the day from the third. The third part is first cut at the first space. That matters because a stored date string from the server may carry a time after the day. I do not know the exact format of getMedDateString, so cutting at a space is a cheap safeguard. Each part is trimmed and parsed with Integer.parseInt. The values are accepted only if the month is 1 to 12 and the day is 1 to 31. Anything else, including a NumberFormatException, an empty string or fewer than three parts, falls back to today's month plus one and today's day of month. That is exactly what init does now.

The year wheel is a separate question. changeDate seeds it with DatePicker.getIndexOfCurrentYear(), and mapping an arbitrary year to a wheel index would mean relying on the shape of what getYearArr returns. I leave the year seed as it is. The picker still opens on the current year, and only the month and day follow the shown date. The year the user picked is not lost, because it lives in tvDate and is saved and restored with it.

For recreation I override onSaveInstanceState. It stores the tvDate text and a boolean array with one entry per button, in the same order as buttons. That order is report, laboratory, image, other, the same index order save uses to build reportType. Storing flags per index, rather than the comma string, avoids a second parsing path and needs no knowledge of type codes. I declare the override public rather than protected. onDestroy and onResume are already public in this class, so BaseActivity may well widen these callbacks. A public override compiles either way.

There is one early exit in onCreate. When the viewed file lies inside the data directory, the activity finishes before init runs, so tvDate and buttons are still null. A finishing activity is normally not asked to save its state, but I do not want to depend on that. After calling super, the save method returns early if either field is null.

Restoring happens in onCreate, right after init, and only when savedInstanceState is not null. init has already filled the form from the intent or the entity, so the restore overrides it with what the user had. A non-empty saved date is written to tvDate and fed to the parser, so the picker seed follows it. The flag array is applied only if its length matches buttons.size(). Each button is then set explicitly to true or false. Setting false matters in edit mode, because init has just reselected the stored types, and a type the user cleared must stay cleared. Restoring in onCreate rather than onRestoreInstanceState keeps the ordering obvious next to the init call. It also runs before the observer is registered in onResume.

Take a new report opened on 2016-05-03, so tvDate reads 2016-5-3 and monthIndex is 5, dayIndex 3. The user picks the 20th of month 5. Today, onDone writes the new text, monthIndex and dayIndex stay 5 and 3, and reopening the picker starts the month and day wheels at positions 4 and 2. With the parser after setText, the text splits into "2016", "5" and "20", dayIndex becomes 20, and the picker reopens at positions 4 and 19. Picked values with a leading zero, such as "05", parse the same way.

Now an edited report whose date string is "2015-03-07 10:20:00". Today the picker opens on today's month and day. The new parser splits it into "2015", "03" and "07 10:20:00", cuts the last part to "07", and sets monthIndex 3 and dayIndex 7. The month and day wheels therefore open at positions 2 and 6. A date such as "2015/03/07" has only one part after the split, so it falls back to today, which is no worse than now.

After rotation in the same new report, the user had picked 2016-5-20 and selected laboratory and other. Today the recreated form shows today's date with nothing selected, and a save would be refused for lacking a type or would carry the wrong date. With the change, tvDate is restored to 2016-5-20, buttons 1 and 3 are selected again, and save builds "2,4" as before. The saved data and the createReport call are untouched: save still reads tvDate and the button flags in the same order.

The parser stores values one-based, just as init does for the new report, so the -1 in changeDate stays correct. The day check allows 31 for any month. I expect the picker to cope with a day beyond the month's length as it does for wheel positions now, but that is the picker's behaviour and still has to be checked. The callers that start this activity pass isModify and data extras or a view intent, and none of that changes.

A test should pin down the parser. "2016-5-20" gives 5 and 20, "2015-03-07 10:20:00" gives 3 and 7, and "2015-13-01", "abc" or an empty string give today's month and day. It should also recreate the activity with a picked date and a mixed type selection, and check that tvDate and each button's selected state survive in both new and edit modes. Finally, it should check that an edit in which the user cleared a stored type keeps it cleared after recreation.

@@ -87,6 +87,12 @@
 	private PictureReportDetailEntity entity;
 	private String name;
 	private String path;
+	/**
+	 * Keys for the shown date and the per-button selection kept across recreation; the boolean
+	 * array follows the order of buttons.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPES = "state_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
 			}
 		}
 		init();
+		// After recreation the user's date and types replace what init filled in from the intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private boolean isInsideDataDir(String filePath) {
@@ -135,6 +145,50 @@
 			return true;
 		}
 	}
+	/**
+	 * Reads month and day from a date shown as year-month-day and stores them one-based in
+	 * monthIndex and dayIndex; text after a space in the day part is ignored, and text that cannot
+	 * be read falls back to today's month and day.
+	 */
+	private void syncPickerIndexes(String date) {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (!TextUtils.isEmpty(date)) {
+			String[] parts = date.trim().split("-");
+			if (parts.length >= 3) {
+				try {
+					int parsedMonth = Integer.parseInt(parts[1].trim());
+					int parsedDay = Integer.parseInt(parts[2].trim().split(" ")[0]);
+					if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1
+							&& parsedDay <= 31) {
+						month = parsedMonth;
+						day = parsedDay;
+					}
+				} catch (NumberFormatException e) {
+					// Today's month and day are kept.
+				}
+			}
+		}
+		monthIndex = month;
+		dayIndex = day;
+	}
+
+	private void restoreFormState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			tvDate.setText(date);
+			syncPickerIndexes(date);
+		}
+		// Every button is set explicitly, so a stored type the user cleared stays cleared.
+		boolean[] selected = state.getBooleanArray(STATE_TYPES);
+		if (selected != null && selected.length == buttons.size()) {
+			for (int i = 0; i < buttons.size(); i++) {
+				buttons.get(i).setSelected(selected[i]);
+			}
+		}
+	}
+
 	void init() {
 		llDate = (RelativeLayout) findViewById(R.id.rl_report_time);
 		tvDate = (TextView) findViewById(R.id.tv_report_time_value);
@@ -173,11 +227,9 @@
 		if (isModify) {
 			etCompName.setText(entity.getData().getMedCorpName());
 			tvDate.setText(entity.getData().getMedDateString());
-			// The saved date is only shown as text, so the picker opens on today's month and day
-			// rather than the report's date.
-			Calendar now = Calendar.getInstance();
-			monthIndex = now.get(Calendar.MONTH) + 1;
-			dayIndex = now.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the month and day of the saved date when it can be read, and on
+			// today's otherwise.
+			syncPickerIndexes(tvDate.getText().toString());
 			if (!TextUtils.isEmpty(entity.getData().getComments())) {
 				etComments.setTextColor(getResources()
 						.getColor(R.color.report_detail_comment));
@@ -361,9 +413,11 @@
 					public void onDone(String selectedYear,
 							String selectedMonth, String selectedDay) {
 						// The chosen values are written straight into tvDate, which save later
-						// reads as the report date; monthIndex and dayIndex are left unchanged.
+						// reads as the report date; monthIndex and dayIndex follow it so the
+						// picker reopens on the chosen month and day.
 						tvDate.setText(selectedYear + "-" + selectedMonth + "-"
 								+ selectedDay);
+						syncPickerIndexes(tvDate.getText().toString());
 					}
 					@Override
 					public void onCancle() {
@@ -388,6 +442,21 @@
 		picker.show();
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished before init built the form.
+		if (tvDate == null || buttons == null) {
+			return;
+		}
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		boolean[] selected = new boolean[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			selected[i] = buttons.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_TYPES, selected);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
